The fixed-table test only exercises a small part of the deflate tables. Besides the 256 plain literals and the end-of-block code, it writes length codes 257 and 285 and offset code 15, and never any length extra bits. A wrong entry for any other length or offset code would go unnoticed. Its output also repeats every 256 bytes, so a copy from a wrong offset can still yield the right bytes. The JDK inflater should decode every length code and every offset code, with real extra bits. The tables' code sizes should be checked against the deflate format too.

Today fixedCodesInflateAsDeflate builds one fixed-Huffman block bit by bit. It writes literals 0 to 255, then two copies: length code 257 and length code 285, both at offset code 15 with extra bits 63 (distance 256). It ends with code 256. That touches 259 of the literal/length symbols and one of the thirty offset symbols. Length codes 258 to 284 and offset codes 0 to 14 and 16 to 29 are never emitted. A table that swapped two of those entries, or gave one a wrong size, would pass every test here.

There is a second, subtler weakness. The expected output is built as index mod 256, so the history is periodic with period 256. A copy at distance 256 and a copy at distance 512 yield identical bytes. Even if more offset codes were added to that test, a decoder reading the wrong offset code would often still agree with the expected array. Testing offsets properly needs a history in which different distances point at different bytes.

I prefer a new test over widening the existing one. The existing test has a nice closed-form expectation, and its comments explain it. It stays as a readable smoke test. The new test needs a general expectation instead. I keep a byte array of expected output and apply every literal and copy to it exactly as an inflater would. A small helper appends length bytes taken from distance back, one byte at a time, so overlapping copies such as distance 1 or 4 with a long length behave as in LZ77. With that simulation, the test never has to reason about what a copy produces.

For the history I write 32768 literals drawn from a Random with a fixed seed. That size is chosen on purpose. The largest offset is code 29 with all thirteen extra bits set, which gives 24577 + 8191 = 32768. The raw Inflater uses a 32K window, so this is the furthest back a distance may legally reach. Seeded noise makes a wrong-offset copy very likely to produce different bytes, and the seed keeps the test deterministic. Java.util.Random needs an import. Writing 32768 literal codes costs only a few hundred thousand bits in the BitSet, which is trivial.

The test also needs the deflate base values and extra-bit counts for both alphabets. I add them as four constant arrays from RFC 1951 section 3.2.5: LENGTH_BASE and LENGTH_EXTRA_BITS with 29 entries for codes 257 to 285, and OFFSET_BASE and OFFSET_EXTRA_BITS with 30 entries for codes 0 to 29. They belong to the format, not to HuffmanCode. Keeping them in the test means the test does not trust the code under test to describe itself.

After the history, each length code is written once, followed by its extra bits and offset code 3, which is distance 4 with no extra bits. For the extra value I take (1 << bits) / 2, the middle of each range. For codes without extra bits that is 0. Otherwise it is a nonzero value that exercises the extra-bit path. Take index 13, symbol 270: base 23, two extra bits, extra value 2, so the block gets a copy of 25 bytes from 4 back. I avoid the top of the range on purpose. Symbol 284 with all five extra bits set would mean 227 + 31 = 258, an encoding decoders treat inconsistently. The middle value gives 227 + 16 = 243, which is unambiguous.

Each offset code is then written under length code 257, length 3, with all its extra bits set. Under the present test, only distance 256 is ever decoded. Under the new test, code 4 gives 5 + 1 = 6 and code 15 gives 193 + 63 = 256. Code 29 gives 32768, so its three output bytes must equal the expected bytes 32768 positions earlier, which are random literals from the start of the block. All-ones extra values do not check that the extra bits go out least significant first, though write already packs them that way.

Block framing reuses what the file already does. The header is 0b011 over three bits, meaning final block with fixed codes, and code 256 closes the block. The bytes are padded with Arrays.copyOf to (at + 7) / 8, because BitSet.toByteArray drops trailing zero bytes. The output buffer is one byte larger than the expected size, so surplus output would show up in n. The test asserts that the inflater finished, then compares the trimmed expected array with the trimmed output. The expected array is sized for the worst case: the window, plus 258 per length code, plus 3 per offset code. The loops emit no more than that.

A decode test alone can miss one kind of fault. A table might give a symbol an unusual size that still decodes in some combination. So I also add a direct check of the fixed code sizes against the format: 8 bits for literals 0 to 143, 9 for 144 to 255, 7 for 256 to 279 and 8 for 280 to 285. All thirty offset codes get 5 bits. I stop at symbol 285 and offset 29. Those are the symbols deflate actually uses, and I have not checked whether the tables hold entries for the two reserved symbols of each alphabet. Checking them would rest on an assumption.

Edge cases come out naturally. Offset codes 0 to 3 have zero extra bits, so write is called with size 0 and writes nothing, which its loop already handles. Length code 285 has zero extra bits and base 258, and it is emitted at distance 4 without trouble. The copy helper only reads positions that the history has already filled. When the offset loop starts, the expected size already exceeds 32768, so even distance 32768 stays inside the array.

Nothing in the existing tests changes. generatesPrefixCodeWithinMaxBits still restores the static switch. givesOneBitEachToTwoLiterals and fixedCodesInflateAsDeflate keep their assertions, and assertPrefixCodeWithin is untouched. No check is loosened. The file's opening comment currently says only that the fixed tables are checked by decoding an assembled block. I extend it to mention that every length and offset code is exercised with its extra bits, and that the code sizes are compared with those deflate prescribes, so the comment still describes the file.

Both new tests should pin down everything in the fixed tables: every symbol's size for the used range, and every symbol's bit pattern as the JDK inflater reads it. That includes the extra bits the format hangs off the length and offset codes. A fault in either table now fails at least one named assertion. The size test reports the exact literal or offset in its message.

@@ -2,7 +2,9 @@
  * Checks HuffmanCode generation and its fixed tables. Generated codes are tested with both
  * settings of a static builder switch. Each must be a complete prefix code within a bit limit that
  * never gives a more frequent literal a longer code. The fixed literal and offset tables are
- * checked by assembling a deflate block bit by bit and letting the JDK's raw Inflater decode it.
+ * checked by assembling deflate blocks bit by bit and letting the JDK's raw Inflater decode them;
+ * one block exercises every length and offset code with extra bits, and the code sizes are
+ * compared with those the deflate format prescribes.
  */
 package com.google.common.compression;
 
@@ -13,12 +15,32 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Random;
 import java.util.zip.Inflater;
 import org.junit.Test;
 
 public class HuffmanCodeTest {
   // Unlimited, these frequencies would give codes of up to 9 bits.
   private static final int[] FREQUENCIES = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 0};
+
+  // Base values and extra-bit counts of length codes 257 to 285 and offset codes 0 to 29, as
+  // RFC 1951 section 3.2.5 lists them.
+  private static final int[] LENGTH_BASE = {
+    3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115, 131,
+    163, 195, 227, 258
+  };
+  private static final int[] LENGTH_EXTRA_BITS = {
+    0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0
+  };
+  private static final int[] OFFSET_BASE = {
+    1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193, 257, 385, 513, 769, 1025, 1537,
+    2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577
+  };
+  private static final int[] OFFSET_EXTRA_BITS = {
+    0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13
+  };
+  // The largest offset, code 29 with all extra bits set, reaches back exactly this far.
+  private static final int WINDOW = 32768;
 
   @Test
   public void generatesPrefixCodeWithinMaxBits() {
@@ -49,6 +71,19 @@
   }
 
   @Test
+  public void fixedCodesHaveDeflateSizes() {
+    for (int literal = 0; literal <= 285; literal++) {
+      int size = literal < 144 ? 8 : literal < 256 ? 9 : literal < 280 ? 7 : 8;
+      assertEquals(
+          "literal " + literal, size, HuffmanCode.FIXED_LITERAL_ENCODING.getEncodingSize(literal));
+    }
+    for (int offset = 0; offset < OFFSET_BASE.length; offset++) {
+      assertEquals(
+          "offset " + offset, 5, HuffmanCode.FIXED_OFFSET_ENCODING.getEncodingSize(offset));
+    }
+  }
+
+  @Test
   public void fixedCodesInflateAsDeflate() throws Exception {
     HuffmanCode literals = HuffmanCode.FIXED_LITERAL_ENCODING;
     HuffmanCode offsets = HuffmanCode.FIXED_OFFSET_ENCODING;
@@ -85,12 +120,63 @@
     assertArrayEquals(expected, Arrays.copyOf(out, n));
   }
 
+  @Test
+  public void everyFixedLengthAndOffsetCodeInflates() throws Exception {
+    HuffmanCode literals = HuffmanCode.FIXED_LITERAL_ENCODING;
+    HuffmanCode offsets = HuffmanCode.FIXED_OFFSET_ENCODING;
+    BitSet block = new BitSet();
+    byte[] expected = new byte[WINDOW + 258 * LENGTH_BASE.length + 3 * OFFSET_BASE.length];
+    int size = 0;
+    int at = write(block, 0, 0b011, 3); // final block, fixed codes
+    // Seeded noise fills the window, so a copy from a wrong offset almost surely differs.
+    Random random = new Random(0);
+    while (size < WINDOW) {
+      int literal = random.nextInt(256);
+      at = write(block, at, literals.getEncoding(literal), literals.getEncodingSize(literal));
+      expected[size++] = (byte) literal;
+    }
+    // Each length code, with extra bits halfway through its range, at offset 4 (code 3).
+    for (int i = 0; i < LENGTH_BASE.length; i++) {
+      int extra = (1 << LENGTH_EXTRA_BITS[i]) / 2;
+      at = write(block, at, literals.getEncoding(257 + i), literals.getEncodingSize(257 + i));
+      at = write(block, at, extra, LENGTH_EXTRA_BITS[i]);
+      at = write(block, at, offsets.getEncoding(3), offsets.getEncodingSize(3));
+      size = copy(expected, size, LENGTH_BASE[i] + extra, 4);
+    }
+    // Each offset code, with all its extra bits set, under length 3 (code 257).
+    for (int i = 0; i < OFFSET_BASE.length; i++) {
+      int extra = (1 << OFFSET_EXTRA_BITS[i]) - 1;
+      at = write(block, at, literals.getEncoding(257), literals.getEncodingSize(257));
+      at = write(block, at, offsets.getEncoding(i), offsets.getEncodingSize(i));
+      at = write(block, at, extra, OFFSET_EXTRA_BITS[i]);
+      size = copy(expected, size, 3, OFFSET_BASE[i] + extra);
+    }
+    at = write(block, at, literals.getEncoding(256), literals.getEncodingSize(256));
+
+    Inflater inflater = new Inflater(true);
+    inflater.setInput(Arrays.copyOf(block.toByteArray(), (at + 7) / 8));
+    // One spare byte, so surplus output would show up in n.
+    byte[] out = new byte[size + 1];
+    int n = inflater.inflate(out);
+    assertTrue(inflater.finished());
+    assertArrayEquals(Arrays.copyOf(expected, size), Arrays.copyOf(out, n));
+  }
+
   /** Writes the low size bits of value, least significant first, as deflate packs them. */
   private static int write(BitSet block, int at, int value, int size) {
     for (int i = 0; i < size; i++) {
       block.set(at + i, (value >> i & 1) != 0);
     }
     return at + size;
+  }
+
+  /** Appends length bytes from distance back, one at a time so that copies may overlap. */
+  private static int copy(byte[] output, int size, int length, int distance) {
+    for (int i = 0; i < length; i++) {
+      output[size] = output[size - distance];
+      size++;
+    }
+    return size;
   }
 
   private static void assertPrefixCodeWithin(HuffmanCode code, int maxBits) {
